The splash tests leave real gaps in how location is published. setUp clears city, lat and lon between tests but not province or cityCode, so those assertions can pass on values left by an earlier test. lon is never checked. Only one locality shape is covered. Nothing proves that a successful fix survives the timeout: the Beijing fallback could still fire later, overwrite the city, show "定位失败" or open login a second time. The abandoned-activity case checks only the next screen, not the published fields or the toast. The tests should pin all of this down.

The test class drives SplashActivity through three scenarios: a geocoded fix, no fix, and an activity destroyed early. It reads the static fields the activity publishes, and the header comment explains why setUp resets them. The reset only covers city, lat and lon. The located test also asserts province ("浙江省") and cityCode ("330100"), and those two fields are static too, so they carry over from test to test in the same way.

As long as only one test writes them this is harmless. Once a second located test exists, the leak is the same one the header warns about for city. A test could pass on a province written by its neighbour rather than by its own run. So the first part of the change resets province and cityCode to "" next to the others. The header sentence and the setUp comment then need to name them as well.

The located test asserts lat but never lon. A swapped or dropped longitude would go unnoticed. I want lon checked wherever a fix is simulated. For the Hangzhou fix that means 120.15 with the same 1e-9 tolerance used for lat.

The trailing-市 rule has only one example: "杭州市" becomes "杭州". That does not tell apart "drop a trailing 市" from "drop the last character" or "cut at the first 市". A second located case whose locality has no suffix separates them. Shanghai fits well. Locality "上海" must come out as "上海", and admin area "上海市" must stay whole as a province, exactly as "浙江省" does. Under a last-character rule the city would become "上"; under the intended rule it stays "上海". With postal code "200000" and coordinates 31.23 and 121.47, the test asserts all five published fields and that login opens with isFirst set. That mirrors the existing located test, so any difference between the two comes only from the locality.

The second gap is timing. The no-fix test shows that idling the main looper twelve seconds produces the "定位失败" toast and city "北京". In the located test nothing idles afterwards, so nothing shows that the fallback is cancelled once a fix arrives. If the activity forgets to cancel it, twelve seconds after a Hangzhou fix the city would silently become "北京" and a second screen could open.

A new test covers this. It simulates the Hangzhou fix, follows to LoginActivity, and idles twelve seconds. It then asserts that city is still "杭州", lon is still 120.15, no toast was shown, and Harness.next() is null. Today this is untested; afterwards a late fallback fails the test on the city, the toast or the extra screen.

Three tests now simulate a fix and configure the geocoder. Copying nine lines of Location and Address setup into each would hide what differs between them. I pull that setup into a private helper that takes latitude, longitude, locality, admin area and postal code. It simulates the fix on the shadowed location manager and makes the shadowed DeviceGeocoder answer every lookup with that one address. These are the same calls the original test makes, only parameterised. The existing test then names its inputs in one line, and the comments about the fix being ready before the activity starts move onto the helper. The alternative is a shared @Before fixture, but that would force a fix onto the no-fix and destroyed tests, which must not have one.

The abandoned-activity test only asserts that no screen starts. Its own comment says a pending callback has to be dropped once the activity is gone. If the timeout still ran after destroy, it would toast "定位失败" and write "北京" into city even with no screen opened. Since setUp now guarantees city starts at "", the test can assert that city is still "" and that no toast exists after the twelve seconds. Both checks tighten the existing case; none loosens it.

Asserting a null latest toast relies on Robolectric clearing ShadowToast between tests, which it normally does. It also assumes SplashActivity shows no other toast on a normal start. That is probably true, since the granted permissions and the enabled GPS provider leave it nothing to complain about. The located path plausibly shows none either, but this still has to be confirmed by running the new tests.

Assigning "" to province and cityCode assumes they are non-final String statics. The assertEquals calls against String literals and the fact that the activity writes them both suggest so.

Nothing in the production code changes. Existing assertions stay as they are: isFirst, the Hangzhou city, province and cityCode, lat, and the H5 link polling. The located test gains the lon check. The header comment is updated to describe five cases instead of three and the wider reset. No new imports are needed: Looper, Duration, ShadowToast, assertNull and Harness.next are all already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Drives SplashActivity under Robolectric in three cases: a location fix that is geocoded, no fix
- * at all, and an activity closed before anything arrives. Each test checks the static location
- * fields it publishes and the screen it opens next. setUp grants the permissions and enables GPS
- * before any activity is built. It also resets city, lat and lon, because static fields keep their
+ * Drives SplashActivity under Robolectric in five cases: a location fix that is geocoded, one whose
+ * locality carries no 市 suffix, a fix that must outlive the location timeout, no fix at all, and an
+ * activity closed before anything arrives. Each test checks the static location fields it publishes
+ * and the screen it opens next. setUp grants the permissions and enables GPS before any activity is
+ * built. It also resets city, province, cityCode, lat and lon, because static fields keep their
  * values from one test to the next. Without that reset, the Beijing fallback test could pass on an
- * earlier test's "杭州".
+ * earlier test's "杭州", and one located test could pass on another's province or city code.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -56,27 +57,18 @@
         // relies on a provider that is on but never reports.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Reset on every run: withNoFixFallsBackToBeijing asserts city becomes "北京" and must not
-        // see a value left by the located test.
+        // see a value left by a located test, and each located test must publish its own province
+        // and city code.
         SplashActivity.city = "";
+        SplashActivity.province = "";
+        SplashActivity.cityCode = "";
         SplashActivity.lat = 0;
         SplashActivity.lon = 0;
     }
 
     @Test
     public void locatesThenOpensLoginWithTheLinksStored() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        // The fix is simulated before the activity starts, so it is already there when the
-        // activity asks the location manager.
-        shadowOf(locationManager).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        address.setAdminArea("浙江省");
-        address.setPostalCode("330100");
-        // The shadowed geocoder answers every reverse lookup with this single address, which is
-        // where locality, admin area and postal code come from.
-        shadowOf(DeviceGeocoder.get(app)).setFromLocation(Collections.singletonList(address));
+        locateAt(30.27, 120.15, "杭州市", "浙江省", "330100");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginActivity login = Harness.follow(LoginActivity.class);
@@ -88,10 +80,45 @@
         assertEquals("浙江省", SplashActivity.province);
         assertEquals("330100", SplashActivity.cityCode);
         assertEquals(30.27, SplashActivity.lat, 1e-9);
+        assertEquals(120.15, SplashActivity.lon, 1e-9);
         // The H5 links are stored asynchronously after login opens, so the test polls until the
         // seller link is non-empty before checking that the buyer link points at the test server.
         Harness.waitFor(() -> !SharedPreferencesManager.getValue("fangchuanchuanseller_url").isEmpty());
         assertTrue(SharedPreferencesManager.getValue("fangchuanchuanbuyer_url").startsWith(Harness.server().url()));
+    }
+
+    @Test
+    public void localityWithoutCitySuffixIsPublishedWhole() throws Exception {
+        // "上海" carries no trailing 市, so nothing is cut from it; the admin area "上海市" is
+        // still kept whole like any province.
+        locateAt(31.23, 121.47, "上海", "上海市", "200000");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = Harness.follow(LoginActivity.class);
+
+        assertTrue(login.getIntent().getBooleanExtra("isFirst", false));
+        assertEquals("上海", SplashActivity.city);
+        assertEquals("上海市", SplashActivity.province);
+        assertEquals("200000", SplashActivity.cityCode);
+        assertEquals(31.23, SplashActivity.lat, 1e-9);
+        assertEquals(121.47, SplashActivity.lon, 1e-9);
+    }
+
+    @Test
+    public void aFixIsNotOverwrittenWhenTheTimeoutPasses() throws Exception {
+        locateAt(30.27, 120.15, "杭州市", "浙江省", "330100");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Harness.follow(LoginActivity.class);
+        // Twelve seconds is past the wait that produces the Beijing fallback in the no-fix case;
+        // once a fix is published that wait must neither toast, overwrite the city nor open a
+        // second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        assertEquals("杭州", SplashActivity.city);
+        assertEquals(120.15, SplashActivity.lon, 1e-9);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Harness.next());
     }
 
     @Test
@@ -109,10 +136,30 @@
     @Test
     public void leftBeforeAFixOpensNothingLater() throws Exception {
         // The activity is taken through pause, stop and destroy before any fix or timeout; idling
-        // twelve seconds afterwards must start no screen, so a pending callback has to be dropped
-        // once the activity is gone.
+        // twelve seconds afterwards must start no screen, show no failure toast and publish no
+        // Beijing default, so a pending callback has to be dropped once the activity is gone.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertNull(Harness.next());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", SplashActivity.city);
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates before the activity starts, so it is already
+     * there when the activity asks the location manager. The shadowed geocoder then answers every
+     * reverse lookup with one address built from the given locality, admin area and postal code.
+     */
+    private void locateAt(double latitude, double longitude, String locality, String adminArea,
+                          String postalCode) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setPostalCode(postalCode);
+        shadowOf(DeviceGeocoder.get(app)).setFromLocation(Collections.singletonList(address));
     }
 }
